When the kick-out notice test fails, its output rarely says what went wrong. A notice that never appears is reported as a wrong name, a missing "got it" button surfaces as a bare NullPointerException, and a push type without a registered class or receiver fails on a cast or somewhere deeper. Each of these failures should state which step broke. Where a view is missing or the notice stays open, the failure should also give the texts that the activity holds at that moment. What the test checks, and how long it waits, must stay the same.

The test has several ways to fail, and most of them give the wrong explanation. The wait loop ends either because `tv_gotit` is found or because 10,000 ms of wall-clock time have passed, and nothing afterwards distinguishes the two. If the notice never appears, the next line compares "Host Ann" with the text of a `tv_name` that does not exist. The reader then sees an error about a name, although the real fault is that no notice came up at all.

The line after that has a similar weakness. `find(activity, R.id.tv_gotit)!!` throws a NullPointerException if the name is present but the button is not. That is a crash in the test's own code, not a statement about the notice. The last check compares null with the result of `find`, so on failure it prints only the description of a view, without saying that the notice failed to close.

`push` has the same problem earlier on. It takes whatever `receiver.messageArray[type]` returns and hands it straight to `optReceiver`, then casts the result to `MessageReceiver<Any>`. For a type that nobody registered, the lookup probably returns null, and the failure then comes from the cast or from inside `optReceiver`. For a class without a receiver, the cast of null fails. Neither error mentions the push type, which is the first thing I would want to know. I turn both into an `AssertionError`: one says that no message class is registered for the type, the other names the class and the type that have no receiver. I use a safe cast there, so a receiver object of the wrong kind also ends in the second message.

For the views I want one helper that wraps `find` and throws when it returns null. `find` itself has to keep returning null, because the loop polls it until the button appears and the final check relies on the button being absent. The helper takes a sentence saying which step failed, and adds the resource entry name of the missing view and the texts in the activity's view tree. Those texts matter because they separate an empty screen from a different dialog or a changed layout. Adding a message to the existing assertions alone would not be enough, since the `!!` would still crash without any explanation.

Take the case where the notice never shows and the activity holds no text. Under the present lines the loop runs out and the failure reads "expected:<Host Ann> but was:<null>". Under the new lines it reads "no kick-out notice within 10000 ms: no TextView tv_gotit, texts: none". As a second case, suppose the notice shows "Host Ann" but has no `tv_gotit`. Today the loop also runs out, the name check passes, and the `!!` throws. Afterwards the same sentence about the notice appears, followed by a list that contains "Host Ann", so the reader can see that the notice is there and only the button is missing.

The order of the checks shifts slightly. The button is looked up first, because it is what the loop waits for, and the name second. The looper is not idled between that lookup and the click, so clicking the view found earlier should be equivalent to finding it again. The name is still compared with "Host Ann", the click is still followed by one second of idling, and the button must still be gone afterwards. No check becomes weaker.

The time limit becomes a local value, so that the message and the loop cannot drift apart. It stays at 10,000 ms, and the 200 ms looper steps and 20 ms sleeps are unchanged. The text collector skips empty views, because they would only add noise, and it does not filter by visibility. For that reason the messages say "texts" and do not claim that the user could see them.

This is test code, so I would not write a test for the helpers. The way to check them is to break things by hand: push an unregistered type, or look for an id that the notice lacks, and read the resulting message. A passing run should behave as it does now, because the new messages matter only when something fails. The one exception is the text list for the final check, which is built even when that check passes, and for a single walk over the view tree that cost is negligible.

@@ -10,6 +10,7 @@
 import com.valravia.live.R
 import com.valravia.pritarix.PritaRixReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +35,11 @@
      */
     private fun push(type: Int, json: String) {
         val cls = receiver.messageArray[type]
+            ?: throw AssertionError("no message class is registered for push type $type")
         @Suppress("UNCHECKED_CAST")
-        (receiver.optReceiver(cls) as MessageReceiver<Any>).onReceive(Gson().fromJson(json, cls))
+        val handler = receiver.optReceiver(cls) as? MessageReceiver<Any>
+            ?: throw AssertionError("no receiver for $cls, push type $type")
+        handler.onReceive(Gson().fromJson(json, cls))
     }
 
     private fun find(activity: AppCompatActivity, id: Int): TextView? {
@@ -48,6 +52,23 @@
         return found
     }
 
+    /** The non-empty texts in [activity]'s view tree, for failure messages. */
+    private fun textsOn(activity: AppCompatActivity): String {
+        val texts = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v is TextView && v.text.isNotEmpty()) texts.add("\"${v.text}\"")
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(activity.window.decorView)
+        return if (texts.isEmpty()) "none" else texts.joinToString()
+    }
+
+    /** [find], but a missing view fails the test with [trouble], the view's name and the texts there are. */
+    private fun need(activity: AppCompatActivity, id: Int, trouble: String): TextView =
+        find(activity, id) ?: throw AssertionError(
+            "$trouble: no TextView ${activity.resources.getResourceEntryName(id)}, texts: ${textsOn(activity)}"
+        )
+
     @Test
     fun kickOutPushShowsTheNotice() {
         // Not started from the splash: keeps CheerfulApp from restarting the app over this screen.
@@ -55,14 +76,20 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         push(2203, """{"operatorNickName": "Host Ann", "operatorDisplayId": 99, "operatorIdentity": 2, "roomId": 5, "reason": "spam"}""")
-        val end = System.currentTimeMillis() + 10_000
+        val waitMs = 10_000L
+        val end = System.currentTimeMillis() + waitMs
         while (find(activity, R.id.tv_gotit) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
-        assertEquals("Host Ann", find(activity, R.id.tv_name)?.text?.toString())
-        find(activity, R.id.tv_gotit)!!.performClick()
+        val gotIt = need(activity, R.id.tv_gotit, "no kick-out notice within $waitMs ms")
+        val name = need(activity, R.id.tv_name, "the notice does not say who removed the user")
+        assertEquals("name of who removed the user", "Host Ann", name.text.toString())
+        gotIt.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(null, find(activity, R.id.tv_gotit))
+        assertNull(
+            "the notice is still open after \"got it\", texts: ${textsOn(activity)}",
+            find(activity, R.id.tv_gotit)
+        )
     }
 }
